On the sign-up screen, the login button and its separator are shown or hidden according to whether the legals are accepted, but that decision is made only once, when the view is created. If the user accepts (or withdraws) the legals while the screen is still alive, for example after following a terms link that opens another screen, the button stays as it was until the whole view is rebuilt. The button should reflect the current legal acceptance state whenever the screen comes back to the foreground, and the button and separator must always agree with each other.

Today the visibility of the login button is settled inside onViewCreated. After all required views are found and the click dispatchers are installed, the fragment reads getViewModel().areLegalsAccepted() once for pmsLoginBtn, which becomes 0 or 8, and then reads it a second time, with an inverted condition, for the optional separator. Nothing touches either view again for as long as the view exists.

That is the gap. The screen wires cguInfoTV through CguLinks.setup, so the legal text is a link that most likely leads the user somewhere else, and that is where acceptance probably happens. When the user returns, the fragment is resumed but its view is not recreated, because a fragment keeps its view while another screen or activity covers it. So the state that decides whether the login button may be shown can change between view creation and the moment the user looks at the screen again, and the code never notices.

A concrete case: the legals are not accepted when the view is built, so areLegalsAccepted() returns false and pmsLoginBtn gets visibility 8, and the separator, if the layout has one, also gets 8. The user opens the terms, accepts them and comes back. onResume runs, registers the activity with the account callbacks, and stops. The button is still 8, so the user cannot reach the login path they just unlocked until something destroys and rebuilds the view. With the new behaviour the same return trip reads true and sets both views to 0. The reverse holds too: if acceptance is withdrawn while the screen is covered, the button that was 0 goes back to 8 on resume instead of staying reachable.

A smaller weakness sits in the same lines. The button and the separator each make their own call to areLegalsAccepted(). Normally the two answers match, but nothing guarantees that, and if the state flips between the two calls the button and its separator end up disagreeing. One read, one computed visibility value applied to both views, removes that possibility entirely.

onResume is the natural place to re-check, since it runs every time the screen becomes interactive again, including the return from whatever screen the terms link opened. It already runs per resume for account callback registration, so adding the refresh there keeps the fragment's "on every return" work together. I considered observing a LiveData for the legal state instead, which would be more reactive, but the view model only exposes areLegalsAccepted() as a plain query from what this fragment uses, and inventing an observable on it would mean changing a class outside this file. Polling on resume gets the user-visible behaviour right with what exists.

To refresh in onResume I need the two views there. SignupBinding is built from the view, the separator and the buttons, but I do not want to rely on how its members are named or exposed, and other code reads the binding field, so I leave it untouched. Instead the fragment keeps its own two private references, one to the login button and one to the optional separator, assigned in onViewCreated at the point where the visibility used to be set. Because they are private, nothing outside the fragment can come to depend on them.

Those references must not outlive the view. A fragment can sit on the back stack with its view destroyed and later be resumed through a new onViewCreated, and in between it must not hold on to buttons from the dead layout. So I override onDestroyView to null both references before calling super. The refresh method then checks the login button reference and does nothing when it is null, which covers a resume with no view as well as any call before onViewCreated has run. The separator keeps its existing optional treatment: it may be null even while the view exists, and the method simply skips it in that case.

The refresh logic itself moves out of onViewCreated into a small private method that reads areLegalsAccepted() once, maps true to 0 and false to 8, and applies that value to the button and, when present, the separator. onViewCreated stores the references and calls this method, so the first render is exactly what it is today: the same view model call, the same 0/8 mapping, the same optional handling of the separator. The comment explaining that 8 is View.GONE and 0 is View.VISIBLE travels with the mapping so it stays next to the numbers it explains.

Ordering within onViewCreated does not change in any way a caller would notice. The references are assigned only after every required lookup has succeeded, just as the visibility used to be set only after them, so a missing required view still throws the same NullPointerException with the same message and leaves both the binding and the new references unset. The binding is still assigned afterwards, signInWithGoogle is still called with Boolean.FALSE, and resultEvent is still observed with the view lifecycle owner. The existing comment about the binding being stored only after every view was found stays true.

In onResume the refresh runs after the account callback step, and regardless of whether account callbacks are configured, since legal visibility has nothing to do with them. On the very first display onViewCreated and onResume both apply the visibility; the second pass writes the same value, which is harmless, and it means the first frame the user sees is correct even if the state changed during start-up.

onDestroyView is placed between onAttach and onResume and the new helper after onViewCreated, following the alphabetical order the existing methods already keep. Other code in the program reads the binding field and calls getSignupViewModel() from click dispatchers and the result observer; none of that is affected, because neither member changes and the new state is private.

A test should pin down three things. First, with legals unaccepted at creation, the login button starts gone, and after the view model starts reporting acceptance, a pause and resume make it visible without recreating the view, with the separator following. Second, the reverse transition hides both again on resume. Third, after onDestroyView, resuming the fragment without a view must not throw and must not touch the old views, and a fresh onViewCreated then binds and updates the new layout's button normally.

@@ -40,6 +40,13 @@
     */
    public static final Companion companion = Companion;
    public SignupBinding binding;
+   /**
+    * The login button and its optional separator, kept while the view exists so that their
+    * visibility can follow the legal acceptance state after the view was created; both are null
+    * when there is no view.
+    */
+   private MaterialButton legalsGatedLoginBtn;
+   private View legalsGatedSeparator;
    /**
     * The store, extras and factory all come from the hosting activity, so this is the activity's
     * LoginViewModel, created on the first getSignupViewModel call.
@@ -89,6 +96,15 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The view references are dropped with the view, so that a resume while the fragment has
+      // no view never touches buttons of a destroyed layout.
+      this.legalsGatedLoginBtn = null;
+      this.legalsGatedSeparator = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       AccountCallbacks accountCallbacks = this.getAccountCallbacks();
@@ -98,6 +114,9 @@
          FragmentActivity activity = this.requireActivity();
          accountCallbacks.register(activity);
       }
+      // The legals may have been accepted or withdrawn while another screen was on top (for
+      // instance after following a CGU link), so the login button is brought in line again here.
+      this.updateLegalsVisibility();
    }
 
    @Override
@@ -149,14 +168,12 @@
                         CguLinks.setup(cguInfoTV, this);
                         createAccountBtn.setOnClickListener(new com.batch.android.listeners.ActionClickDispatcher(this, 4));
                         pmsLoginBtn.setOnClickListener(new ClickDispatcher(this, 1));
-                        boolean legalsAccepted = this.getViewModel().areLegalsAccepted();
-                        // 8 is View.GONE and 0 is View.VISIBLE: the login button shows only once
-                        // legals are accepted, and the separator follows the same rule when
-                        // present.
-                        pmsLoginBtn.setVisibility(legalsAccepted ? 0 : 8);
-                        if (separator != null) {
-                           separator.setVisibility(!this.getViewModel().areLegalsAccepted() ? 8 : 0);
-                        }
+                        // The login button shows only once legals are accepted, and the
+                        // separator follows the same rule when present; onResume repeats the
+                        // check for as long as this view exists.
+                        this.legalsGatedLoginBtn = pmsLoginBtn;
+                        this.legalsGatedSeparator = separator;
+                        this.updateLegalsVisibility();
 
                         // The binding is stored only after every required view was found and all
                         // listeners were set, so a failed lookup leaves it unset.
@@ -177,6 +194,26 @@
    }
 
    /**
+    * Shows the login button and its separator only while the legals are accepted. Both views
+    * take their visibility from a single read, so they never disagree, and nothing happens while
+    * no view exists (before onViewCreated or after onDestroyView).
+    */
+   private void updateLegalsVisibility() {
+      MaterialButton loginBtn = this.legalsGatedLoginBtn;
+      if (loginBtn == null) {
+         return;
+      }
+      boolean legalsAccepted = this.getViewModel().areLegalsAccepted();
+      // 8 is View.GONE and 0 is View.VISIBLE.
+      int visibility = legalsAccepted ? 0 : 8;
+      loginBtn.setVisibility(visibility);
+      View separator = this.legalsGatedSeparator;
+      if (separator != null) {
+         separator.setVisibility(visibility);
+      }
+   }
+
+   /**
     * Empty holder for the static Companion fields.
     */
    public static final class Companion {
